The play tests for the music screens only ever start playback on an idle speaker. Nothing checks what happens when a listener taps another album track, or shuffles a playlist, while an album track is already playing. A regression that ignores the second request, or leaves the old tracks queued, would go unnoticed. Cover both situations. Also have the album test confirm that tapping a track leaves shuffle off, and the playlist test confirm which playback source the zone uses. Every check made today must stay.

The two tests here each make a single request and then look at the result. One taps row 1 of the Kyoto Rain track list, waits until zone 0 is playing, and expects GOOGLE_PLAY_MEDIA as the source and "Midnight Tram" as the song. The other fires the shuffle menu item for a playlist, waits in the same way, and expects shuffle to be on, three named tracks in the queue, and a current song taken from them.

What neither does is make a second request while the first is still playing. That is an ordinary thing for a listener to do, and it puts different demands on the code. Starting from nothing only needs a queue to be filled and a zone to be started. Taking over needs the old song to give way and the old queue to go. If the playlist's tracks were appended behind the album's, both present tests would still pass, because each begins with nothing playing.

There are also two smaller gaps. The album test never looks at shuffle, although the header comment says that setup turns it off, so a tap that switched it on would pass unless it also changed the song. The playlist test never looks at the playback source, while the album test does. Both are one-line questions that the tests already know how to ask, so I close them along the way.

The main trap in the new cases is the wait. The present tests wait on isPlaying for ZONE_0, which is right when the zone starts out silent. Once an album track is playing, that condition is already true, so waiting on it after a second request returns immediately and the assertions race the change of song. The new cases therefore have to wait for the song itself to change, not merely for playback.

For the second tap I play row 1, confirm "Midnight Tram", tap row 0, and wait until the zone is playing and the current song is no longer "Midnight Tram". The album has two tracks, as the adapter wait requires, so a different song from the same album can only be the first row's. I do not know that track's title from these lines, and I prefer not to guess one. Asking for a change of song, and for the new song to be in the queue, says what matters without it.

For the playlist over the album I tap row 1, wait for playback, and check that "Midnight Tram" is in the queue before going on. That precondition matters: without it the test could pass because the album never reached the queue at all, and it would then prove nothing about replacement. After the shuffle I wait until the song is one of the playlist's three, which "Midnight Tram" is not, so the wait cannot be satisfied by the old track.

A concrete case shows the difference. Suppose shuffling appended to the queue. Started from idle, the sorted names are Afterglow, Chamber Waltz, Rain on Tin, and the present assertion holds. Started over the album, the sorted names would include Midnight Tram between Chamber Waltz and Rain on Tin, along with whatever else the album had queued. The list comparison in the new case then fails and prints the extra names, which points straight at the fault. With correct replacement the list is again exactly the three playlist tracks.

The same goes for a second tap that is ignored. Today a tap on row 1 gives "Midnight Tram" and the test ends there. In the new case the tap on row 0 has to move the zone off that song; if it stays on "Midnight Tram", the wait condition never becomes true. I expect Wait.until to give up with a failure after some limit, as a helper of that kind normally does, though that is worth confirming.

The new cases need the same steps as the present ones, so copying the code that shows the screens would leave three places building the album screen and two building the playlist screen. I would rather turn the opening part of each present test into a private method and let the tests call it. The album one returns its ListView once both tracks are listed; the playlist one ends by firing the menu item. Neither waits for playback, because that is the one step that differs between starting from idle and taking over.

The closing checks of the playlist test are shared as well: both shuffle cases should demand shuffle on, the right source, the exact set of queued tracks and a current song among them. Keeping them in one method means the takeover case is held to the same standard as the idle case. The three track names become a constant, since the takeover wait needs them too. Checking the current song against that constant is as strict as checking it against the queue, because the line before it has just shown the two lists equal.

Reading the queue becomes its own method, which collects the names and sorts them. Sorting stays necessary because shuffle makes the order random. In the album cases I only ask whether a given name is present, so sorting does no harm there. I considered asserting the album's full queue and its order, but whether a tap queues the whole album is something these lines do not settle, and the new cases do not depend on it.

One more combination is tempting: shuffle the playlist first and then tap an album row. I leave it out. Shuffle would still be on at that point, and whether a tap then keeps it on, or where the tapped track lands in the queue, is a product decision that I would have to invent. The two takeovers I add start with shuffle off, and their expected outcome is plain from what a listener asks for.

A few things still need checking when this runs. The takeover case shows a playlist screen while the album screen from the earlier step is probably still alive; Screens.show most likely gives each fragment a host of its own, but that is an assumption. Reading the current song during the switch is another. The waits ask isPlaying first, so the name is only read while the zone reports playback, which should cover any moment when there is no song.

The comments have to follow. The header says that one test does this and the other does that, and that both read zone 0's state, which stops being true with four tests that sometimes combine the two actions and also consult the queue. The class description gains the takeover cases. The remark about sorting moves its emphasis to what callers may compare, since the comparison now sits elsewhere. The names of the two present tests stay as they are, and all of their assertions still run.

@@ -2,13 +2,15 @@
  * Checks that playback started from the Google Play Music screens reaches a connected speaker.
  * Setup starts the server, initializes AppSession, signs in, refreshes the library, turns shuffle
  * off and connects a zone named Kitchen. Teardown stops playback before logging out, and releases
- * the speakers before the server stops. One test shows an album's track list and taps a row. The
- * other shows a playlist's tracks and fires its shuffle menu item. Both then read zone 0's state
- * from PlayerManager.
+ * the speakers before the server stops. The tests show an album's track list and tap its rows, show
+ * a playlist's tracks and fire its shuffle menu item, or do the second while the first still plays.
+ * All of them then read zone 0's state from PlayerManager, and the shuffle mode and queue from
+ * GooglePlayMusicManager.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,11 +45,15 @@
 
 /**
  * Playing on a stand-in speaker from the Google Play Music screens: a track tapped in an album,
- * and a playlist shuffled from its menu.
+ * a playlist shuffled from its menu, and either of them started while an album already plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GooglePlayMusicPlayTest {
+
+    /** The tracks of the library's first playlist, in natural String order. */
+    private static final List<String> PLAYLIST_TRACKS =
+            Arrays.asList("Afterglow", "Chamber Waltz", "Rain on Tin");
 
     private final GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
 
@@ -84,15 +90,20 @@
         throw new AssertionError("no album " + title);
     }
 
-    @Test
-    public void aTrackTappedInAnAlbumPlaysOnTheSpeaker() throws Exception {
+    /** Shows the album Kyoto Rain and returns its list view once both tracks are listed. */
+    private ListView showKyotoRain() throws Exception {
         // The album goes in as a fragment argument under the key "albumobject"; the wait below
         // then expects that album's two tracks in the adapter.
         GooglePlayMusicAlbumListFragment screen = Screens.show(Screens.withArgument(new GooglePlayMusicAlbumListFragment(),
                 "albumobject", album("Kyoto Rain")), R.style.Theme_Brandable);
         Wait.until(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 2);
 
-        ListView list = screen.getListView();
+        return screen.getListView();
+    }
+
+    @Test
+    public void aTrackTappedInAnAlbumPlaysOnTheSpeaker() throws Exception {
+        ListView list = showKyotoRain();
         // Row 1 is the second track, and the assertion below expects that track's song, so the
         // test tells apart "plays the tapped row" from "plays the first row".
         Screens.tap(list, 1);
@@ -100,10 +111,29 @@
 
         assertEquals(PlaybackSource.GOOGLE_PLAY_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
         assertEquals("Midnight Tram", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        assertFalse(manager.isShuffle());
     }
 
     @Test
-    public void aPlaylistShuffledFromItsMenuPlaysOnTheSpeaker() throws Exception {
+    public void anotherTrackTappedWhilePlayingTakesOverTheSpeaker() throws Exception {
+        ListView list = showKyotoRain();
+        Screens.tap(list, 1);
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals("Midnight Tram", currentSong());
+
+        Screens.tap(list, 0);
+        // The zone was playing before this tap, so the wait has to be for the song to change. The
+        // album has two tracks, which leaves only the one in row 0.
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0)
+                && !"Midnight Tram".equals(currentSong()));
+
+        assertEquals(PlaybackSource.GOOGLE_PLAY_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertTrue(queuedTracks().contains(currentSong()));
+        assertFalse(manager.isShuffle());
+    }
+
+    /** Shows the library's first playlist and fires its shuffle menu item once its tracks are in. */
+    private void shuffleFirstPlaylist() throws Exception {
         // get(0) takes the first playlist in library order, and the wait below expects it to hold
         // three tracks.
         GooglePlayPlaylist soul = manager.getPlaylists().get(0);
@@ -116,18 +146,51 @@
         // The listener is called directly with a RoboMenuItem carrying the shuffle id, so no menu
         // has to be inflated or opened.
         new ItemMenuClickListener(screen, soul).onMenuItemClick(new RoboMenuItem(R.id.shuffle));
+    }
+
+    @Test
+    public void aPlaylistShuffledFromItsMenuPlaysOnTheSpeaker() throws Exception {
+        shuffleFirstPlaylist();
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
 
+        assertShuffledPlaylistPlays();
+    }
+
+    @Test
+    public void aPlaylistShuffledOverAPlayingAlbumReplacesIt() throws Exception {
+        Screens.tap(showKyotoRain(), 1);
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        // Without the album in the queue first, the checks below would not show a replacement.
+        assertTrue(queuedTracks().contains("Midnight Tram"));
+
+        shuffleFirstPlaylist();
+        // The album keeps isPlaying true, so the wait has to be for one of the playlist's songs.
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0)
+                && PLAYLIST_TRACKS.contains(currentSong()));
+
+        assertShuffledPlaylistPlays();
+    }
+
+    /** Checks that the first playlist, and nothing else, is queued, shuffled and playing. */
+    private void assertShuffledPlaylistPlays() {
         assertTrue(manager.isShuffle());
+        assertEquals(PlaybackSource.GOOGLE_PLAY_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(PLAYLIST_TRACKS, queuedTracks());
+        assertTrue(PLAYLIST_TRACKS.contains(currentSong()));
+    }
+
+    private List<String> queuedTracks() {
         List<String> queued = new ArrayList<>();
         for (GooglePlayTrack track : manager.getQueue()) {
             queued.add(track.getTrackName());
         }
         // The queue order is random under shuffle, so the names are sorted into natural String
-        // order before comparing; only the set of queued tracks is checked, plus that the current
-        // song is one of them.
+        // order; callers can check which tracks are queued, not their order.
         queued.sort(null);
-        assertEquals(Arrays.asList("Afterglow", "Chamber Waltz", "Rain on Tin"), queued);
-        assertTrue(queued.contains(PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName()));
+        return queued;
+    }
+
+    private String currentSong() {
+        return PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName();
     }
 }
